The end-of-practice page keeps the screen awake for a fixed 15 seconds after it opens, whether or not the recording has finished uploading. A longer upload loses that protection midway. A retry after a failure, or the upload that follows another practice round, gets no protection of its own, so the display can go dark while the user is waiting. Keep the screen awake for as long as an upload is running, whichever way it was started. Once it succeeds or fails, allow another 15 seconds before normal screen timeout applies again.

The present keep-awake logic sits in `initView`. It adds `FLAG_KEEP_SCREEN_ON` to the window and schedules a `clearFlags` call through `runOnMainThreadDelayed(15000L)`. That timer starts when the page is set up, and nothing in it looks at the upload. The comment there says so directly: the flag is cleared whether or not the upload has finished. The 15 seconds are therefore a guess about how long an upload takes, and a recording on a slow connection can easily exceed it.

There is a second gap. `viewModel.submitRecord()` is called from three places: the end of `initData`, the click listener of `tvUploadAgain`, and `onNewIntent` after the players are swapped. Only the first is covered by the flag, and only because `initView` probably runs at about the same time as `initData`. The retry and the upload after another round never add the flag, so they get at most whatever remains of the original 15 seconds.

Take an upload that needs 40 seconds. Today the flag goes on at about second 0 and off at second 15, so for the last 25 seconds the device's normal screen timeout applies while the user is still watching the progress animation. With the new behaviour the flag stays on until the result arrives at second 40, and it is cleared at second 55. A short upload of 4 seconds also changes slightly: the flag is cleared at second 19 instead of second 15, because the 15 seconds now count from the result. I accept that, since the time is meant for looking at the outcome.

The simplest alternative is to raise the 15000 ms to something larger. That keeps the guess, holds the screen needlessly after quick uploads, and still does nothing for the retry or the next round. Adding the flag separately next to each `submitRecord()` call would work, but a later caller could forget it. I prefer a small `startUpload` function that holds the screen and then submits, and all three places call it. The rule that an upload holds the screen then lives in one function, and `initView` no longer needs its own timer.

The release belongs at the top of the `submitResult` observer, before the `it == null` check. A null value means the upload failed and any other value means it succeeded, and in both cases the upload is over. Putting the call ahead of the branch covers both with one line. After a failure the user also benefits from the 15 seconds, because the retry group has just appeared and needs a moment to be read and tapped.

Delayed releases can overlap with new uploads, and this is the part that needs care. Suppose an upload fails at second 4, so a release is due at second 19, and the user taps retry at second 10. A plain delayed `clearFlags` would fire at second 19 and remove the flag from the retry that is still running. I avoid this with an integer, `screenOnPeriod`, which increases on every hold and on every scheduled release. The first upload makes it 1, the failure makes it 2 and the release remembers 2, then the retry makes it 3. At second 19 the release compares 2 with 3 and does nothing.

I could instead keep a `Runnable` and cancel it, but the page already uses `runOnMainThreadDelayed`, and how it is called here gives no handle for cancelling. The counter lets me keep that helper. I assume the delayed block, the observer and the click listener all run on the main thread, as the helper's name and the view updates suggest, so the counter needs no synchronisation.

While an upload is running there is no upper time limit on the hold. If `submitRecord` never delivers a result, the screen stays awake until the user leaves the page. I considered a cap of several minutes, but a delayed block that long would probably keep a finished activity in memory for the same time, which is worse than today's 15 seconds. The flag belongs to this window, so it has no effect once another screen covers it or the page closes. It still has to be checked that `DrainageViewModel` always publishes a value, including on a network timeout.

Nothing changes for whoever opens the page. `DrainageExercisePortraitActivity` starts it with a plain `Intent`, and that keeps working. The order in `onNewIntent` also stays: the record is re-read after `swapPlayers()`, and only then is the upload started. The visibility changes and the animation call in the retry listener are untouched.

A test should drive the main looper's clock and inspect the window's flags. It should pin down that the flag is still set well past 15 seconds while no result has arrived, and that it is cleared 15 seconds after a non-null result and also after a null one. A further case should fail an upload, retry within the 15 seconds, and assert that the flag survives the moment the first release was due. The same check for an upload begun through `onNewIntent` would cover the remaining entry point.

@@ -75,6 +75,44 @@
      */
     val drainageRecord: DrainageRecord? get() = currentRecord
 
+    /**
+     * This increases each time the screen is held or a release is scheduled. A delayed release
+     * acts only while its own number is still the latest, so a release left over from an earlier
+     * upload cannot end the hold of a newer one.
+     */
+    private var screenOnPeriod = 0
+
+    /**
+     * 上传期间保持屏幕常亮，然后提交当前记录
+     *
+     * Every upload starts here, so the first one, a retry and the one after another practice round
+     * all hold the screen in the same way.
+     */
+    private fun startUpload() {
+        screenOnPeriod++
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        viewModel.submitRecord()
+    }
+
+    /**
+     * 上传结束（成功或失败）15秒后取消屏幕常亮
+     *
+     * Nothing is cleared when a new upload has started in the meantime.
+     */
+    private fun releaseScreenAfterUpload() {
+        val period = ++screenOnPeriod
+        runOnMainThreadDelayed(SCREEN_ON_AFTER_UPLOAD_MS) {
+            if (period == screenOnPeriod) {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the screen stays awake once an upload has succeeded or failed. */
+        const val SCREEN_ON_AFTER_UPLOAD_MS = 15000L
+    }
+
     override fun initData() {
         super.initData()
         // The preview falls back from the transcoded copy to the recording path when the copy is
@@ -103,19 +141,12 @@
         }
         // This is the first upload, and its outcome arrives through the submitResult observer
         // registered in initListener.
-        viewModel.submitRecord()
+        startUpload()
     }
 
     override fun initView() {
         super.initView()
         setFullScreen()
-        // 保持屏幕常亮，15秒后取消
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // After 15000 ms (15 s) the keep-awake flag is cleared, whether or not the upload has
-        // finished.
-        runOnMainThreadDelayed(15000L) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
         // The starting state shows the upload panel with its progress group and hides the result
         // panel and the failure group. onNewIntent restores these same four visibilities.
         createBinding().clResult.isVisible = false
@@ -157,7 +188,7 @@
             createBinding().groupProcess.isVisible = true
             createBinding().groupUploadFailed.isVisible = false
             createBinding().lottieView.playAnimation()
-            viewModel.submitRecord()
+            startUpload()
         }
     }
 
@@ -168,6 +199,8 @@
         // listeners, and these replace the earlier ones and capture the video path read at that
         // moment.
         viewModel.submitResult.observe(this) {
+            // Both outcomes end the upload, so the keep-awake countdown starts before the branch.
+            releaseScreenAfterUpload()
             if (it == null) {
                 createBinding().groupUploadFailed.isVisible = true
                 createBinding().groupProcess.isVisible = false
@@ -328,7 +361,7 @@
         createBinding().lottieView.playAnimation()
         DanceController.swapPlayers()
         currentRecord = DanceController.getCurrentPlayer().getRecord()
-        viewModel.submitRecord()
+        startUpload()
     }
 
 }
